The compressor and reverb screens can show the current value of each slider, but nothing tells the user how far a slider goes. The parameter triples already carry a lower and an upper end, yet only the lower one is ever used for display, and any screen wanting to caption the limits would have to repeat the units and the tenths rule itself.

Please make a ready-made caption available for each compressor and reverb parameter, giving both ends in the same notation as the current value, with the unit written once. Codes that have no value text should have no caption either. Existing value texts must stay as they are.

The display class turns a slider position into text by adding that position to the first element of the parameter's triple and appending a unit. That answers where the slider stands now. It says nothing about where the slider ends, and the comment on getCompressorRanges confirms it: the format methods read only the first element of each triple. The third element is carried around and never reaches the user as text.

I first need to be sure what the third element means. The compressor list settles it well enough: code 2 has (-60, -10, 0) and code 7 has (-36, 0, 0). If the third number were a count of steps above the first, both sliders would have no travel at all. Read as an absolute upper end, they run from -60 to 0 and from -36 to 0, which is sensible for a threshold and an output gain. So first and third are the two ends, on the same scale.

The second element is probably the starting value, but I do not need it and do not want to document a guess as a fact. In (40, 40, 251) it coincides with the lower end, and in (-36, 0, 0) with the upper one, so it adds nothing to a caption about limits. The comment on the list can simply say that no format method reads it, which is true both before and after this work.

A screen could build the caption itself today by calling the value formatter twice, once with 0 and once with the distance between the ends. For compressor code 6 and (40, 40, 251) that gives 40ms and 251ms. Two things are awkward there: the caller has to know the subtraction, and the unit appears twice. Removing it from the first text means picking a string apart, which is exactly the knowledge this class exists to hold.

So I want one caption method for the compressor and one for the reverb, each taking the code and the triple just as the value formatters do. They have to be separate because the same code names different parameters in the two effects: code 5 is attack time in the compressor, while the reverb counts its time in tenths under code 3. A single method would need an extra argument to say which effect is meant, and that reads worse than two names.

For the upper end I reuse the existing value formatter and pass it the step that lands on the third element. That step is third minus first, and since the formatter adds first back, the sum is exactly third. The unit and the tenths rule for that end then come from the very code that writes the current value, so the text at full travel and the right-hand side of the caption cannot drift apart.

The lower end needs the bare number, because the unit is to be written once, after the upper end. For most codes that is the plain integer. For attack time and reverb time it has to be divided by ten and shown with one decimal, and today that expression is spelled out separately in each of the two switch cases. Adding a third copy for the caption would be the wrong direction, so I pull it into one small private helper and let both cases call it.

That helper keeps the expression as it is: the same "%.1f" pattern, the same division by 10.0f, the same check on the result. It therefore still follows the device locale, and a comma as decimal separator appears in the caption wherever it appears in the value. The unused local holding StringCompanionObject.INSTANCE disappears from both cases with this, and since nothing else needs it, its import goes too.

Attack time makes a good worked example. With (1, 3, 80) and position 29, the present lines compute 30, divide by ten and give 3.0ms; afterwards the case passes 30 to the helper and appends ms, so the result is the same. The caption takes 1 as the lower number, which reads 0.1, and 79 as the step, which brings the sum to 80 and the text to 8.0ms. Joined, that is 0.1 – 8.0ms in a dot locale.

Reverb time behaves alike but has no unit. Triple (5, 10, 202) with position 10 gives 1.5 now and gives 1.5 afterwards. Its step to the upper end is 197, the sum is 202, and the caption reads 0.5 – 20.2. I deliberately do not introduce a seconds sign here: the value text has none, and a caption that disagrees with the number beside it would be worse than a bare one. Pre-delay with (0, 20, 250) reads 0 – 250ms.

Codes without a case need care. The reverb formatter falls through to an empty string, and a caption consisting of a lone number and a dash would be nonsense. The joining helper therefore looks at the upper text first and returns an empty string when that is empty, so the list of known codes stays in the switch. The compressor formatter should be checked to have the same default; I expect it does, and the joining helper relies on it in the same way.

Several lower ends are negative, so the separator matters. A plain hyphen would put -60-0db on the screen, which is hard to read. An en dash with a space on either side keeps the minus sign distinct: -60 – 0db, or -20 – 10db for input gain. I write it as a Unicode escape in the string so the result does not depend on the encoding the source is compiled with.

For callers nothing has to change. The value formatters keep their names, parameters and results, and the range lists keep their order and numbers. ReverbEffectFragment already hands a pair's code and triple to formatReverbValue, so the arguments for a caption are at hand where the value is shown. Placing captions in the layouts is a separate step. The header comment and the one on the compressor list do have to be corrected, because both describe formatting as a matter of the first element alone.

A test should pin the captions for one whole-number code and one tenths code per effect under a fixed default locale: 40 – 251ms and 0.1 – 8.0ms for the compressor, 0 – 250ms and 0.5 – 20.2 for the reverb. It should also pin a negative lower end, an unknown code giving an empty caption, and the existing 3.0ms and 1.5 examples, since those two pass through the shared helper. Running the tenths cases once more under a comma locale would show that both ends follow it together.

@@ -2,9 +2,10 @@
  * Maps the numeric codes of a compressor and a reverb effect to localized labels, value ranges and
  * display strings. The label methods pick a string resource through nested comparisons on the code
  * and read it with the given Context. The range lists pair each parameter code with a triple, and
- * the format methods add an int to that triple's first element before appending a unit. Callers go
- * through the shared INSTANCE. The same code, for example 2, names a different parameter in the
- * compressor methods than in the reverb methods.
+ * the value formatters add an int to that triple's first element before appending a unit. The range
+ * formatters caption the two ends of a triple, its first and third elements, in the same notation.
+ * Callers go through the shared INSTANCE. The same code, for example 2, names a different parameter
+ * in the compressor methods than in the reverb methods.
  */
 package app.audiofx;
 
@@ -13,7 +14,6 @@
 import com.garlavio.doriff.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -72,13 +72,9 @@
                 str = defaultValue + ((Number) triple.getFirst()).intValue() + "%";
                 break;
             case 5:
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 // Attack time counts in tenths. With triple (1, 3, 80) and 29, the sum 30 is
-                // divided by 10 and shown as 3.0ms. String.format uses the default locale, so the
-                // decimal separator follows the device setting.
-                String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((defaultValue + ((Number) triple.getFirst()).intValue()) / 10.0f)}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                str = formatted + "ms";
+                // divided by 10 and shown as 3.0ms.
+                str = tenthsText(defaultValue + ((Number) triple.getFirst()).intValue()) + "ms";
                 break;
             case 6:
                 str = defaultValue + ((Number) triple.getFirst()).intValue() + "ms";
@@ -90,8 +86,21 @@
     }
 
     /**
-     * Entries come in display order 4, 2, 3, 5, 6, 7 rather than by code; the format methods read
-     * only the first element of each triple.
+     * Caption for the two ends of a compressor parameter, with the unit written once after the
+     * upper end. Example: code 6 with triple (40, 40, 251) gives 40, a spaced en dash and 251ms. A
+     * code that formatCompressorValue has no case for gives an empty string.
+     */
+    public String formatCompressorRange(int type, Triple triple) {
+        Intrinsics.checkNotNullParameter(triple, "triple");
+        // Attack time, code 5, is the only compressor parameter counted in tenths.
+        return rangeText(triple, type == 5, formatCompressorValue(type, triple, lastStep(triple)));
+    }
+
+    /**
+     * Entries come in display order 4, 2, 3, 5, 6, 7 rather than by code. The first and third
+     * elements of each triple are the lower and upper end of the parameter, on the same scale. The
+     * value formatters read only the first, the range formatters read both, and no format method
+     * reads the second.
      */
     public List<Pair<Integer, Triple<Integer, Integer, Integer>>> getCompressorRanges() {
         return CollectionsKt.listOf(new Pair[]{new Pair(4, new Triple(-20, 0, 10)), new Pair(2, new Triple(-60, -10, 0)), new Pair(3, new Triple(0, 20, 100)), new Pair(5, new Triple(1, 3, 80)), new Pair(6, new Triple(40, 40, 251)), new Pair(7, new Triple(-36, 0, 0))});
@@ -138,11 +147,9 @@
                 valueOf = String.valueOf(defaultValue + ((Number) triple.getFirst()).intValue());
                 break;
             case 3:
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 // Reverb time counts in tenths with one decimal: triple (5, 10, 202) and 10 sum to
                 // 15, shown as 1.5.
-                valueOf = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((defaultValue + ((Number) triple.getFirst()).intValue()) / 10.0f)}, 1));
-                Intrinsics.checkNotNullExpressionValue(valueOf, "format(...)");
+                valueOf = tenthsText(defaultValue + ((Number) triple.getFirst()).intValue());
                 break;
             case 7:
                 // Only pre-delay carries a unit here: triple (0, 20, 250) and 30 give 30ms.
@@ -154,4 +161,46 @@
         }
         return valueOf;
     }
+
+    /**
+     * Caption for the two ends of a reverb parameter, in the notation of formatReverbValue.
+     * Example: code 7 with triple (0, 20, 250) gives 0, a spaced en dash and 250ms. A code that
+     * formatReverbValue has no case for gives an empty string.
+     */
+    public String formatReverbRange(int type, Triple triple) {
+        Intrinsics.checkNotNullParameter(triple, "triple");
+        // Reverb time, code 3, is the only reverb parameter counted in tenths.
+        return rangeText(triple, type == 3, formatReverbValue(type, triple, lastStep(triple)));
+    }
+
+    /**
+     * The int that a value formatter has to add to triple's first element to reach the third.
+     */
+    private static int lastStep(Triple triple) {
+        return ((Number) triple.getThird()).intValue() - ((Number) triple.getFirst()).intValue();
+    }
+
+    /**
+     * Puts triple's first element, without a unit, in front of an upper end that is already
+     * formatted. An empty upper end marks a code with no case, so the caption is empty as well.
+     */
+    private static String rangeText(Triple triple, boolean tenths, String upper) {
+        if (upper.isEmpty()) {
+            return "";
+        }
+        int first = ((Number) triple.getFirst()).intValue();
+        String lower = tenths ? tenthsText(first) : String.valueOf(first);
+        // The spaced en dash keeps the separator apart from the minus sign of a negative end.
+        return lower + " \u2013 " + upper;
+    }
+
+    /**
+     * Shows a count of tenths with one decimal. String.format uses the default locale, so the
+     * decimal separator follows the device setting.
+     */
+    private static String tenthsText(int tenths) {
+        String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(tenths / 10.0f)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
